The subtitle on the add-pod screen only copes with a translation that has exactly one "@" marking where the info icon goes. If a language's text leaves the marker out, setting up the subtitle throws and the screen cannot be shown. If it has more than one, only the first becomes an icon and the others appear as a literal "@". Translators should be free to use the marker as often as the sentence needs. Every marker should show the icon, and text without one should still show it, at the end. Text with a single marker must look as it does now.

The subtitle is built from the localized string "onboarding_step_2_add_pod_description", wrapped in a SpannableString, and an ImageSpan is laid over the position of "@". The position comes from calling indexOf twice, once for the start and once more with one added for the end. Nothing checks the result, so the code relies on every translation following a rule that is only written down in a comment beside it.

That rule breaks in two ways. With no "@", indexOf gives -1 and setSpan is asked for the range -1 to 0, which throws IndexOutOfBoundsException. With two or more, indexOf only ever finds the first, so the rest stay in the sentence as plain characters. The first case is the serious one, because a wording choice in one language is enough to stop the screen. The second is quieter but looks like a typo to the user.

Some values make this concrete. "Tap @ for help" has its marker at index 4, and today the span covers 4 to 5. "Tap @ or @ now" has markers at 4 and 9; today only 4 to 5 is covered and the user sees a stray "@" later in the line. "Tap for help" has none, and today the call throws.

With the new code, the first text still gets a single span from 4 to 5, with the same drawable, alignment and flag, so it looks the same. The second gets spans at 4 to 5 and 9 to 10. The third becomes "Tap for help @" before the SpannableString is created, and the icon covers 13 to 14, after the last word and a space.

For the missing marker I could simply skip the span and show plain text. That avoids the exception, but the icon is what tells the user there is more to read. The whole subtitle opens the info popup on a tap, and without the icon nothing hints at that. Putting the icon at the end keeps the hint in every language, and the end of the sentence is the least surprising place for it. So a small helper returns the text untouched when it already has a marker and otherwise adds a space and the marker.

Doing it this way also leaves just one mechanism for drawing. Once the text is sure to have at least one marker, a single loop over the markers covers one, many and the added one alike. The alternative, a separate branch that appends an icon span through a builder, would repeat the span settings in two places and invite them to drift apart. The marker character moves into a constant, because the check, the added text and the loop all have to agree on it.

The loop needs care over object identity. Setting the same span object a second time on a Spannable moves it instead of adding another, so each position needs its own ImageSpan. The Drawable can be shared among them: its bounds are set once to the intrinsic size before any span is created, and every icon is drawn at that same size. The search continues from index + 1, so two adjacent markers each get an icon and the loop always ends.

A few edge cases are worth settling. An empty string becomes a space and an icon instead of throwing, which is acceptable for a text that is probably just missing. A marker at the very start or end works, because index + 1 never exceeds the length. Any "@" counts as a marker, so a text containing an e-mail address would get an icon inside it; that is already true today when it is the first "@", and I see no need for an escape syntax for this sentence.

The comment above the string lookup has to change, since it says the text must contain "@" and describes the exception. The class description also speaks of a single inline icon and should mention the placement rule. The two intent keys keep their names and values, so OnBoardingActivity and StandNearActivity, which both fill a bundle with them, are unaffected. The tap handling stays on the subtitle as a whole, so however many icons a text has, they all lead to the same popup.

A test should pin down the spans on the finished text. For "Tap @ for help" I expect exactly one ImageSpan, starting at 4. For "Tap @ or @ now" I expect two, starting at 4 and 9, which would also catch a reused span object, since that would leave only one. For "Tap for help" I expect the text to read "Tap for help @" with one span starting at 13. How to feed those strings through MessagesHelper in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen for adding a pod. It reads a has-extenders flag and a StationCoverageRequestVO
- * from its launch intent and shows a subtitle with an inline info icon. It also relays the view
+ * from its launch intent and shows a subtitle with inline info icons. An icon stands wherever the
+ * localized text has a placeholder, or at the end when the text has none. It also relays the view
  * model's cancel, next and back callbacks. It registers itself as the AddPodViewModel listener, so
  * the layout's buttons call back into this class through the view model. Next hands both intent
  * values to StandNearActivity and finishes this screen, while back and cancel just finish it.
@@ -35,6 +36,9 @@
     public static String EXTENDERS_BUNDLE = "hasExtenders";
     public static String STATION_COVERAGE_REQUEST_BUNDLE = "stationCoverageRequest";
 
+    // Marks each place in the localized subtitle where the info icon is drawn.
+    private static final char INFO_ICON_PLACEHOLDER = '@';
+
     private StationCoverageRequestVO stationCoverageRequestVO;
     private ActivityAddPodBinding binding;
     private boolean hasExtenders;
@@ -61,11 +65,10 @@
     }
 
     private void configureInfoTextAndImage() {
-        // The localized text must contain "@", and the span covers only the first one, from start
-        // to start + 1. For "Tap @ for help" the icon replaces index 4. With no "@", indexOf
-        // returns -1 and setSpan throws IndexOutOfBoundsException.
-        SpannableString spannable = new SpannableString(
-                MessagesHelper.getLocalizedString("onboarding_step_2_add_pod_description"));
+        // The localized text may contain "@" any number of times, and the icon replaces each one.
+        // For "Tap @ for help" the icon replaces index 4. With no "@", one is added at the end.
+        SpannableString spannable = new SpannableString(withInfoIconPlaceholder(
+                MessagesHelper.getLocalizedString("onboarding_step_2_add_pod_description")));
 
         // ImageSpan draws using the drawable's bounds, so they are set explicitly, and the
         // intrinsic size keeps the icon at its natural dimensions.
@@ -73,11 +76,7 @@
         image.setBounds(0, 0, image.getIntrinsicWidth(),
                 image.getIntrinsicHeight());
 
-        // the info icon replaces the "@" placeholder in the text
-        spannable.setSpan(
-                new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM),
-                spannable.toString().indexOf("@"), spannable.toString().indexOf("@") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addInfoIcons(spannable, image);
 
         binding.addPodTextSubtitle.setText(spannable);
         // A tap anywhere on the subtitle, not just on the icon, opens the info popup below it with
@@ -94,6 +93,38 @@
                                 ArrowOrientation.TOP, null);
                     }
                 });
+    }
+
+    /*
+     * Returns the text unchanged when it already has a placeholder. Otherwise a placeholder is
+     * added after the text, so the icon that hints at the info popup is always shown.
+     * "Tap for help" becomes "Tap for help @".
+     */
+    private String withInfoIconPlaceholder(String description) {
+        if (description.indexOf(INFO_ICON_PLACEHOLDER) >= 0) {
+            return description;
+        }
+
+        return description + " " + INFO_ICON_PLACEHOLDER;
+    }
+
+    /*
+     * Draws the icon in place of every placeholder in the text. The image must already have its
+     * bounds set.
+     */
+    private void addInfoIcons(SpannableString spannable, Drawable image) {
+        String text = spannable.toString();
+        int index = text.indexOf(INFO_ICON_PLACEHOLDER);
+
+        while (index >= 0) {
+            // Each position needs its own ImageSpan, because setting the same span object again
+            // moves it instead of adding a second one. The drawable can be shared.
+            spannable.setSpan(
+                    new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(INFO_ICON_PLACEHOLDER, index + 1);
+        }
     }
 
     @Override
